The shuffle command's result handling can stall the thread that delivers device responses. Only one outcome fits in its result slot, so a second response arriving before the caller has read the first, or any response once the caller has stopped reading, makes the delivering thread wait, possibly for good. A non-ACK response that arrives before the real ACK also hides it, and the caller sees -1 even though the device acknowledged the command. Recording a response should never block. A real ACK should win over a pending -1. The first ACK status should be final. The 6000 ms wait and the -1 on timeout stay as they are.

Today the command keeps its outcome in a LinkedBlockingQueue of capacity one. handleResult turns each response into a byte, the ACK status for an ExtendedInterfaceACK and -1 for anything else, and calls put. getResult polls the queue for up to 6000 ms and returns -1 on null. The field's own comment says the weak spot: a second put before getResult takes the first blocks the delivering thread. That thread is probably the one that reads every response from the device, so while it waits here nothing else gets delivered.

This can happen in ordinary use. Say a non-ACK lingo arrives and then an ACK with status 0, both before the caller starts waiting. The -1 fills the slot. The put for 0 blocks the delivering thread until getResult takes the -1. The caller gets -1 even though the device acknowledged the command, and the 0 then sits in the queue with nobody left to read it. A third response at that point, or two late responses after getResult has timed out, makes put wait forever. The caller builds a fresh command for each request and calls getResult once, so nothing ever drains the queue again.

The fix is to stop treating the outcome as a stream of items and treat it as one recorded value that can be upgraded. I replace the queue with a lock object, a nullable Byte mResultStatus and a flag mAckReceived. handleResult takes the lock, records the outcome, notifies waiters and returns. It never waits, so the delivering thread can never be held. The rules: once an ACK status is recorded, later responses are dropped. An ACK replaces a recorded -1. A non-ACK response records -1 only if nothing is there yet. I want the first ACK to be final because the status of the device's answer to this command should not be overwritten by some later stray acknowledgement.

I considered simpler changes first. Switching put to offer would stop the blocking, but a full slot would silently drop whatever came second, so an ACK behind a -1 would still be lost. Clearing the queue before each offer would keep the newest response rather than the best one, and a late non-ACK could then overwrite a real status. A polling loop on the queue could not express "ACK beats -1" without draining and re-inserting items. A guarded value with wait and notifyAll does exactly what the rules need and is small.

getResult keeps its signature, its 6000 ms bound and its -1 on timeout, so `return cmd.getResult();` in the caller gets the same values for the same response patterns in the usual case. It computes a deadline from System.nanoTime, then loops under the lock while mResultStatus is null. It waits with TimeUnit.NANOSECONDS.timedWait for the remaining time and returns -1 once the remaining time is zero or less. The loop guards against spurious wakeups, and the deadline keeps the total wait at 6000 ms across repeated wakeups. It still throws InterruptedException, now from the timed wait. TimeUnit stays imported; BlockingQueue and LinkedBlockingQueue go.

Running the examples again. With a non-ACK then an ACK of status 0, both before the waiter wakes: the first records -1 and notifies, the second replaces it with 0 and sets mAckReceived. The waiter reads the value under the lock, and because both arrive before it wakes, it sees 0. If the caller has already returned -1 when the ACK lands, the ACK is still recorded and the delivering thread moves on at once. With an ACK of status 0 followed by another ACK of status 4 and no reader yet: the old code blocks the delivering thread until getResult takes 0. The new code drops the 4 and getResult returns 0. With no response at all, both versions return -1 after 6000 ms.

There is one change a caller could notice. The outcome is now kept rather than consumed, so a second getResult on the same command returns the recorded value at once instead of waiting another 6000 ms. The caller uses each command once, so this does not affect it, but I note it in the code. The interrupt path in handleResult goes away, since nothing there can be interrupted, and the comment that described it goes with it.

Comments need mending in three places. The header describes a one-slot queue, the field comment describes put blocking, and the handleResult comment says a non-ACK "queues" -1. I rewrite each to state the new rules. A test should pin down the following. A single ACK of status 0 returns 0. A non-ACK alone returns -1 promptly, not after the timeout. A non-ACK followed by an ACK before the reader wakes returns the ACK status. Two ACKs return the first. Many responses delivered after the reader is gone all return without blocking. No response returns -1 after about 6000 ms.

@@ -1,8 +1,9 @@
 /*
  * Sets the player's shuffle mode from a single byte and hands the device's ACK status back to the
- * caller. handleResult queues one status per response in a one-slot queue: the ACK status, or -1
- * for any other lingo. getResult blocks for up to 6000 ms to take it, so the caller sends the
- * command and then calls getResult.
+ * caller. handleResult records an outcome without ever blocking the delivering thread: the ACK
+ * status, or -1 for any other lingo. An ACK replaces a recorded -1, and once an ACK status is
+ * recorded later responses are ignored. getResult waits for up to 6000 ms for an outcome, so the
+ * caller sends the command and then calls getResult.
  */
 package com.solvatro.midware.iPod.iAP1.command.ExtendedInterface;
 
@@ -14,8 +15,6 @@
 import com.solvatro.midware.iPod.iAP1.lingo.ExtendedInterface.SetShuffle;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,10 +24,13 @@
 
             private static final String TAG = "SetShuffleCommand";
             /**
-             * Capacity one: a second put before getResult takes the first blocks the delivering
-             * thread.
+             * Guards mResultStatus and mAckReceived; getResult waits on it, handleResult notifies it.
              */
-            private BlockingQueue<Byte> mBlockingQueue = new LinkedBlockingQueue<Byte>(1);
+            private final Object mResultLock = new Object();
+            // The recorded outcome, or null while no response has arrived.
+            private Byte mResultStatus;
+            // True once an ACK status is recorded; later responses are then ignored.
+            private boolean mAckReceived;
 
             public SetShuffleCommand(Accessory accessory, byte index) throws UnsupportedEncodingException, AccessoryParamException {
                 super(accessory);
@@ -44,10 +46,21 @@
              * @throws InterruptedException
              */
             public byte getResult() throws InterruptedException {
-                Byte resultStatus = mBlockingQueue.poll(6000, TimeUnit.MILLISECONDS);
-                // Example: an ACK with status 0 within 6000 ms returns 0; no response returns -1,
-                // and so does a non-ACK response.
-                return resultStatus == null ? -1 : resultStatus;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(6000);
+                synchronized (mResultLock) {
+                    while (mResultStatus == null) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            // Example: no response within 6000 ms returns -1.
+                            return -1;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(mResultLock, remaining);
+                    }
+                    // Example: an ACK with status 0 returns 0, also when it follows a non-ACK
+                    // response before this wait wakes; a non-ACK response alone returns -1.
+                    // The outcome is kept, so a second call returns it at once.
+                    return mResultStatus;
+                }
             }
 
             /**
@@ -57,21 +70,23 @@
              */
             @Override
             public void handleResult(AccessoryLingoes lingoes) {
-                byte resultStatus;
-                // A non-ACK lingo still queues -1, so getResult returns at once rather than
-                // waiting out the timeout.
-                if (lingoes instanceof ExtendedInterfaceACK) {
-                    ExtendedInterfaceACK extendedInterfaceACK = (ExtendedInterfaceACK) lingoes;
-                    resultStatus = extendedInterfaceACK.getACKStatus();
-                } else {
-                    resultStatus = -1;
-                }
-                try {
-                    mBlockingQueue.put(resultStatus);
-                } catch (InterruptedException e) {
-                    // If interrupted, the status is not queued and getResult returns -1 after its
-                    // wait.
-                    e.printStackTrace();
+                synchronized (mResultLock) {
+                    if (mAckReceived) {
+                        // The first ACK status is final; later responses are dropped.
+                        return;
+                    }
+                    if (lingoes instanceof ExtendedInterfaceACK) {
+                        ExtendedInterfaceACK extendedInterfaceACK = (ExtendedInterfaceACK) lingoes;
+                        mResultStatus = extendedInterfaceACK.getACKStatus();
+                        mAckReceived = true;
+                    } else if (mResultStatus == null) {
+                        // A non-ACK lingo still records -1, so getResult returns at once rather
+                        // than waiting out the timeout.
+                        mResultStatus = (byte) -1;
+                    } else {
+                        return;
+                    }
+                    mResultLock.notifyAll();
                 }
             }
 
